Reading a composite result set row by row currently needs every row of both parts counted before the first row is handed out. Even a single step onto row one goes through the whole second part, so a slow or failing second part blocks rows that the first part could already deliver.

Stepping through the first part should leave the second part alone until the first has run out. An error in the second part should therefore surface only when its rows, or the end of the set, are needed. Row order, return values and end positions must stay as they are.

The trouble sits in moveCursor. After adding the offset to rowNumber, it tests rowNumber < scanRows(true), and scanRows asks the first part and then the second part for their counts and adds them. That happens on every move onto a non-negative row, whichever part holds it. A caller that wants only the first row still pays for a count of everything.

The condition is stricter than the question it answers. To know whether row zero exists, I only need to know whether the first part has a row there. The total matters in one situation: when a move runs off the end and rowNumber has to become the index one past the last row. moveAfterLast already does that job, so the total belongs there and not in front of every step.

Take three rows in the first part and two in the second. From before the first row, moveCursor(1) makes rowNumber 0. Today scanRows(true) yields 5 after counting both parts, then first.scanRows(true) yields 3, and only then does first.absolute(1) run. If the second part throws while counting, this very first move throws, although the wanted row sits in the first part. How costly a count is depends on the part, but for anything that produces rows on demand it probably means reading it to the end.

The new rule is to ask the part instead of counting it. ResultSet.absolute returns true when the cursor lands on a row and false when it does not, and the present code ignores that answer. With the same five rows, the first move calls first.absolute(1), gets true, copies the current row and returns. The second part is not touched. The same goes for rowNumber 1 and 2.

On the fourth move rowNumber is 3. first.absolute(4) returns false, so the first part is exhausted, and now its size is needed to translate the combined position: first.scanRows(true) gives 3, and second.absolute(1) delivers the row. On the fifth move rowNumber 4 gives second.absolute(2), the same call the existing example describes. On the sixth, second.absolute(3) returns false, moveAfterLast sets rowNumber to 5 and the move returns false, as it does today.

I want to remember where the first part ends. Without that, each step inside the second part would first push the first part beyond its end and then count it again. A private int holding the size, with -1 meaning unknown, is enough. I do not need a matching number for the second part, because its absolute result tells me whether the row exists and moveAfterLast still computes the full total.

A remembered size could go stale if a part changed its row count while being read. The constructor sets both parts to scroll-insensitive, so a stable set of rows is the expectation, but I still keep the memory short. moveBeforeFirst forgets the size, so a fresh pass learns it again, and scanRows(true) refreshes it whenever a full count is taken anyway. I refresh only when forward is true, since that is the argument moveCursor uses and I do not want to assume that a scan with false yields the same number.

Moving backwards from the end works with the same rule. After moveAfterLast in the example, rowNumber is 5 and the remembered size is 3. A move of -1 gives 4, which is not below 3, so the second part is asked for its row 2 directly. Two more such moves reach rowNumber 2, which is below 3, and the first part answers with absolute(3).

Empty parts need no special branch. With an empty first part, first.absolute(1) returns false, the size becomes 0 and second.absolute(1) decides. With an empty second part, the move after the last row of the first finds nothing in the second, and moveAfterLast settles on the first part's count. With both empty, the first move leaves rowNumber at 0 and returns false, which is also what the present condition leads to, because 0 < 0 is false.

One extreme value needs care. absolute takes a one-based row, so the call uses rowNumber + 1, and for Integer.MAX_VALUE that wraps to a negative number, which absolute would read as counting from the end. Today the comparison with the total screens this out before absolute is reached. I keep the same outcome by treating that one position as past the end without asking either part. Negative positions go to moveBeforeFirst first, exactly as now.

Deserialization is the easy thing to miss. The object is rebuilt through readObject, and a transient int starts there as 0, not as -1. A zero would claim that the first part is empty, so the first move after reading would go straight to the second part and skip every row of the first. readObject therefore has to set the value to unknown next to where it resets rowNumber. The stored data itself does not change, because the new field is transient.

I also keep every new member private. The fields stand there with no serialVersionUID beside them, and if the class declares none, Java derives one that takes in non-private members but leaves out private methods and private transient fields. A new public or protected method could therefore make previously written objects unreadable. It also argues against a wider redesign with a list of parts, which would touch the two protected fields and help nothing here.

The remaining assumption is about the parts. Their absolute has to return false past the end, as the JDBC contract says, and should not itself count everything up front. BaseResultSet probably satisfies the first point, but that deserves a check, since its return value has not mattered here before. If a part does count internally inside absolute, the results stay right and the second part is still spared while the first has rows.

Tests should pin both the order of access and the unchanged positions. With a second part that throws on any scan or positioning, three forward moves over a three-row first part should succeed and the fourth should throw. With ordinary parts, a full walk forward and back should give five rows each way, a single jump onto the fourth row should find the second part's first row, and an offset past the end should leave rowNumber at 5. Empty parts on either side, and a walk after a serialization round trip, complete the set.

@@ -3,6 +3,8 @@
  * followed by those of the second. Column metadata, qualifier and row values come from the first
  * part. Cursor moves go through moveCursor, which keeps a zero-based rowNumber over the combined
  * rows and positions whichever part holds that row with absolute, copying its current row.
+ * The second part is left alone until a move runs past the end of the first; firstRows then
+ * remembers where that end lies.
  * Serialization writes the type, qualifier, columns and both parts; readObject rebuilds the column
  * lookup and resets the cursor.
  */
@@ -22,12 +24,23 @@
  * positioning methods are processed upon both resultsets as a
  * whole: the rows of the first one followed by the rows of the
  * second one.
+ *
+ * The rows of the first part can be read without touching the second
+ * one. Both parts are counted only when the cursor has to be placed
+ * after the last row, or when scanRows is called.
  */
 public class CompositeResultSet
     extends ReadOnlyResultSet {
   protected BaseResultSet first;
 
   protected BaseResultSet second;
+
+  /**
+   * Number of rows in the first part, or -1 while its end has not been
+   * reached. Kept private and transient so that the serialized form
+   * stays the same.
+   */
+  private transient int firstRows;
 
   /**
    * creates a new, scroll-insensitive resultset that consists of two
@@ -43,6 +56,8 @@
     values = first.getRowValues();
     columns = first.getColumnMetas();
     qualifier = first.getQualifier();
+    // The size of the first part is learned when a move runs past its end.
+    firstRows = -1;
     // -1 means before the first row.
     rowNumber = -1;
     columnLookup = com.valsalia.sql.common.ColumnInfo.buildLookup(columns);
@@ -65,20 +80,33 @@
 
   /**
    * The combined count is the sum of both parts' scanRows results; moveAfterLast uses it as the
-   * index one past the last row.
+   * index one past the last row. A forward scan also refreshes the remembered size of the first
+   * part.
    */
   public int scanRows(boolean forward) throws SQLException {
     int n1 = first.scanRows(forward);
+    if (forward) {
+      firstRows = n1;
+    }
     int n2 = second.scanRows(forward);
     return n1 + n2;
   }
 
+  /**
+   * The only cursor position that needs the combined count, so both
+   * parts are scanned here.
+   */
   protected void moveAfterLast() throws SQLException {
     rowNumber = scanRows(true);
     currentRow = null;
   }
 
+  /**
+   * Forgets the size of the first part as well, so that a new pass
+   * learns it again.
+   */
   protected void moveBeforeFirst() throws SQLException {
+    firstRows = -1;
     rowNumber = -1;
     currentRow = null;
   }
@@ -125,6 +153,8 @@
     this.first = (BaseResultSet) in.readObject();
     this.second = (BaseResultSet) in.readObject();
     fetchDirection = ResultSet.FETCH_FORWARD;
+    // A transient int is restored as 0, which would claim that the first part is empty.
+    firstRows = -1;
     rowNumber = -1;
     columnLookup = com.valsalia.sql.common.ColumnInfo.buildLookup(columns);
   }
@@ -132,30 +162,43 @@
   /**
    * Example: with 3 rows in the first part and 2 in the second, rowNumber 4 maps to
    * second.absolute(2), while rowNumber 5 or -1 leaves the cursor after the last or before the
-   * first row and returns false.
+   * first row and returns false. RowNumbers 0 to 2 are served by the first part alone; the second
+   * part is first asked for a row at rowNumber 3.
    */
   protected boolean moveCursor(int offset) throws SQLException {
     checkOpen();
     rowNumber += offset;
-    if (rowNumber >= 0 && rowNumber < scanRows(true)) {
-      if (rowNumber < first.scanRows(true)) {
-        first.absolute(rowNumber + 1);
+    if (rowNumber < 0) {
+      moveBeforeFirst();
+      return false;
+    }
+    // absolute is one-based, so the highest int would wrap to a negative row; no row lies there.
+    if (rowNumber == Integer.MAX_VALUE || !copyRowFromOwningPart()) {
+      moveAfterLast();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Positions the part that holds rowNumber and copies its current row.
+   * The first part is asked unless rowNumber is known to lie behind it;
+   * the second part is asked only after the first one has no such row.
+   * Returns false, leaving currentRow as it was, if neither part has it.
+   */
+  private boolean copyRowFromOwningPart() throws SQLException {
+    if (firstRows < 0 || rowNumber < firstRows) {
+      if (first.absolute(rowNumber + 1)) {
         currentRow = first.getCurrentRow();
+        return true;
       }
-      else {
-        second.absolute(rowNumber + 1 - first.scanRows(true));
-        currentRow = second.getCurrentRow();
-      }
+      // The first part is exhausted; its size is the offset of the second part's rows.
+      firstRows = first.scanRows(true);
+    }
+    if (second.absolute(rowNumber + 1 - firstRows)) {
+      currentRow = second.getCurrentRow();
       return true;
     }
-    else {
-      if (rowNumber < 0) {
-        moveBeforeFirst();
-      }
-      else {
-        moveAfterLast();
-      }
-      return false;
-    }
+    return false;
   }
 }
